The three preview tests repeat the same groundwork. Each one spells out its own intent and the steps that bring a screen up, two of them describe the same small PNG separately, and the zip test turns image bytes into strings just to compare files. The few values that matter to a case are hard to pick out, and a change to how screens are started has to be made three times. Please remove this repetition so that each test shows only its own inputs. The extras, the images, the existing checks and their strictness must stay as they are.

Each of the three tests starts its screen with the same sequence. It creates an `Intent` from `RuntimeEnvironment.getApplication()` and the activity class, puts the input's path under `"path"`, adds a few more string extras, and then calls `Robolectric.buildActivity(...).setup().get()`. Only the class, the input file and the remaining extras differ. The class is written three times in every sequence: once for the variable, once for the intent and once for the controller.

The drawback is mostly one of reading and upkeep. For the folder case, the interesting fact is that `handleType` is `pdf2image`, but it sits at the end of a chained call behind code that all the tests share. Nothing ties the class in the intent to the class given to `buildActivity` either, so a copied block with only one of them changed would still compile. I want the class to be stated once per launch and used for both.

I therefore introduce a private generic method, `open`, which takes the activity class, the input `File` and the other extras. It returns `T`, so each test keeps its concrete activity type without a cast. That matters because a test may need members of its own screen and not only those of `Activity`. The path has its own parameter because all three launches pass it, and taking a `File` lets the method call `getPath()` exactly as the tests do now.

For the other extras I considered passing a prepared `Intent` and only setting its class inside the method. That would keep the `putExtra` chains in every test, and those chains are a large part of the noise. Alternating names and values as `String...` are enough, since every extra in these launches is a string. The weakness is that an odd number of arguments compiles. In that case `extras[i + 1]` runs past the array and the test fails at once with an `ArrayIndexOutOfBoundsException`, so the mistake cannot go unnoticed. The method's comment states that the count must be even.

The folder launch works as an example. Today the intent gets `"path"` with `folder.getPath()` and `"handleType"` with `"pdf2image"`. With `open(ImageFolderYulanActivity.class, folder, "handleType", "pdf2image")`, the path is put first, the loop runs once with `i` equal to 0, and the same second extra is added. For the PDF there are four trailing strings, so the loop runs with `i` equal to 0 and 2 and adds the password and the title. It adds no `handleType`, which is what the comment above that launch calls for.

The timing of the PDF test needs care, because it fetches the latest dialog straight after the activity is built. `open` still calls `setup()` before it returns and does nothing after it, so the loading dialog is as recent at that moment as it is now. The comment there explains this in terms of `setup()`, which the test no longer calls directly, so I reword it to speak of `open()`. Waiting for loading to finish must not move into the shared method, since that would hide the very state this test examines.

The second repetition is the picture. The zip test and the folder test both create a `BufferedImage` of 40 by 30 in `TYPE_INT_RGB` and write it as `"png"`. The difference is that the zip test whitens one pixel at `(i, i)` so that its three files differ, while the folder test leaves its images black. A shared method has to keep that difference, because marking the folder images as well would quietly change that test's input.

`writePng` therefore takes the target file and any number of marks, and whitens the pixel at `(mark, mark)` for each one. When the zip loop reaches `i` equal to 2, `writePng(png, 2)` sets the pixel at (2, 2) to `0xFFFFFF`, just as `image.setRGB(i, i, 0xFFFFFF)` does today. The folder loop passes no mark, so the inner loop does not run and the image stays black. A flag plus a coordinate would also work, but it would force the folder test to pass values that mean nothing there. The explanation of why the zip images must differ stays beside the zip loop, since it belongs to that case.

The third awkward part is the comparison of saved files. The test decodes every original into a `String` with `ISO-8859-1`, collects the strings in a `HashSet`, and decodes every saved file in the same way to look it up. This is correct, because that charset maps each byte to one character, but it needs a comment to justify it, and text has nothing to do with the question being asked. The `images` list already holds the original byte arrays.

I compare the arrays directly: for each saved file I read its bytes and require that `Arrays.equals` holds for some entry of `images`. If a saved file equals the third original, the set lookup succeeds today and `anyMatch` succeeds on that entry afterwards. If a single byte differs, both forms fail. Order remains irrelevant, and the check that exactly two files were saved stays in place just above. The linear search costs nothing worth considering with three small images. Calling `images.contains(bytes)` would be wrong, because arrays inherit identity equality.

This comparison needs `java.util.Arrays`, while `HashSet` and `Set` lose their purpose, so the imports change accordingly. Both new methods can be private and static because they use no state of the test instance. I keep them in this class and do not add them to the shared test helpers, since the `"path"` extra and the marked PNGs are details of these previews. `writePng` declares `throws Exception`, as `setUp` does, so no further exception import is required.

No new test case is needed, as the three existing tests exercise both methods. What they have to pin down is the same as before: the PDF's loading dialog is found right after launch, every saved image matches an original byte for byte, and the folder of two PNGs gives two cells. It still has to be checked by running the class that all three pass unchanged in their assertions. Temporarily altering one byte of a saved file would also be a useful manual check that the new comparison still rejects a mismatch.

@@ -54,9 +54,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +77,33 @@
     public void setUp() throws Exception {
         StandInRunner.startServer();
         StandInRunner.allowStorage();
+    }
+
+    /**
+     * Starts a preview screen with the input's path in the "path" extra and takes it through
+     * create, start and resume. The other extras come as name and value in turn, so their count
+     * must be even.
+     */
+    private static <T extends Activity> T open(Class<T> screen, File input, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("path", input.getPath());
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Writes a black PNG of 40 by 30 pixels to the file. Each mark turns the pixel at
+     * (mark, mark) white, so images with different marks differ in bytes; without marks the image
+     * stays black.
+     */
+    private static void writePng(File file, int... marks) throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int mark : marks) {
+            image.setRGB(mark, mark, 0xFFFFFF);
+        }
+        ImageIO.write(image, "png", file);
     }
 
     @Test
@@ -91,11 +117,10 @@
             document.save(pdf);
         }
         // As AllFileActivity opens it for 文件阅读: no handleType.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TbsWebviewActivity.class)
-                .putExtra("path", pdf.getPath()).putExtra("password", "").putExtra("title", "文件阅读");
-        // setup() takes the activity through create, start and resume, so the loading dialog is
+        // open() takes the activity through create, start and resume, so the loading dialog is
         // already open when it returns.
-        TbsWebviewActivity activity = Robolectric.buildActivity(TbsWebviewActivity.class, intent).setup().get();
+        TbsWebviewActivity activity = open(TbsWebviewActivity.class, pdf,
+                "password", "", "title", "文件阅读");
         // Read right after setup and before anything else can open a dialog, so the latest dialog
         // is the loading one.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -121,20 +146,17 @@
                 // One temp PNG per loop; its bytes are what goes into the zip under page0.png to
                 // page2.png.
                 File png = File.createTempFile("img", ".png");
-                BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
                 // Each image gets one white pixel at (i, i): (0,0), (1,1) and (2,2). The three
                 // PNGs therefore differ in bytes, and the final comparison can tell them apart.
-                image.setRGB(i, i, 0xFFFFFF);
-                ImageIO.write(image, "png", png);
+                writePng(png, i);
                 images.add(Files.readAllBytes(png.toPath()));
                 out.putNextEntry(new ZipEntry("page" + i + ".png"));
                 out.write(images.get(i));
                 out.closeEntry();
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageYuLanActivity.class)
-                .putExtra("path", zip.getPath()).putExtra("title", "预览图片").putExtra("password", "");
-        ImageYuLanActivity activity = Robolectric.buildActivity(ImageYuLanActivity.class, intent).setup().get();
+        ImageYuLanActivity activity = open(ImageYuLanActivity.class, zip,
+                "title", "预览图片", "password", "");
         RecyclerView grid = activity.findViewById(R.id.activity_image_yulan_rv);
         // The adapter is set only after the archive has been unpacked, which can take up to 10000
         // ms.
@@ -166,11 +188,12 @@
         File[] saved = new File(MyUtils.getSaveImagePath()).listFiles();
         // Only the two chosen images are written; the unchecked one is left out.
         assertEquals(2, saved.length);
-        Set<String> originals = new HashSet<>();
-        // ISO-8859-1 maps every byte to exactly one char, so each PNG becomes a String that
-        // compares exactly. The set lets the saved files match in any order.
-        for (byte[] image : images) originals.add(new String(image, "ISO-8859-1"));
-        for (File file : saved) assertTrue(originals.contains(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1")));
+        // Each saved file must equal one of the originals byte for byte; the order does not
+        // matter.
+        for (File file : saved) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertTrue(images.stream().anyMatch(image -> Arrays.equals(image, bytes)));
+        }
     }
 
     @Test
@@ -178,11 +201,10 @@
         File folder = new File(App.APP_DOWN_PATH, "scans");
         folder.mkdirs();
         for (int i = 0; i < 2; i++) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "scan" + i + ".png"));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFolderYulanActivity.class)
-                .putExtra("path", folder.getPath()).putExtra("handleType", "pdf2image");
-        ImageFolderYulanActivity activity = Robolectric.buildActivity(ImageFolderYulanActivity.class, intent).setup().get();
+            writePng(new File(folder, "scan" + i + ".png"));
+        }
+        ImageFolderYulanActivity activity = open(ImageFolderYulanActivity.class, folder,
+                "handleType", "pdf2image");
         // Two PNGs in the folder give two cells once the grid is laid out.
         RecyclerView grid = layOut(activity.findViewById(R.id.activity_folderlist_rv));
         assertEquals(2, grid.getChildCount());
